The expected-return list screen mixes two jobs in one place. Its item-tap handler nests the picker check, the parsing of the bill and the building of the returned result inside one deep `if`, which makes the fallback to normal behaviour hard to follow. The intent extra names are scattered string literals, and the picker key is written out twice: once when it is read and once when the result is written. The date filter is read with a redundant presence check, and the page index is misleadingly called `pageName`.

Please tidy this up without changing behaviour. Callers must send and receive the same extras as today, and the request parameters must not change.

Today `initData` reads three intent extras by their literal names: "extra.param.obj.key" (the picker flag), "title" and "SINGLE_DIRECTORY_type". `onItemClickSelf` then writes "extra.param.obj.key" a second time, along with "extra_intent_associated_string", when it hands a pick back. The same key is used for the incoming flag and the outgoing `Parameter`. That link is easy to break if someone edits one literal and not the other. Naming these keys once at the top of the class makes the relationship explicit. The fixed relation type "customer", sent in `other_params`, belongs with them as a named value.

The values of these constants must stay exactly as they are. `CustomerDirectoryFragment` starts this activity with `intent.setClass`, and it probably fills the extras using the same literal names. Whoever reads the result probably looks up "extra.param.obj.key" and "extra_intent_associated_string" by name too. So the constants are private and only replace the literals inside this class. Nothing that crosses the activity boundary gets renamed.

The tap handler is the main awkwardness. Today it is one `if` checking a non-null bean and a nonzero `needToReplay`. Inside that sits a second `if` on the parsed `ErpFlowModel`, and inside that about a dozen lines build an `Intent`. The superclass fallback sits at the very bottom. The reader has to trace two nesting levels to see that two different failures both land on `super.onItemClickSelf`.

I want to flatten this with early returns. If `needToReplay` is zero or the bean is null, delegate at once. Otherwise parse `initial_data`. If the model is null, delegate. Otherwise set the result, finish and return true. The `Intent` assembly moves into a private `buildPickResult(ErpFlowModel)` that returns the filled intent.

I chose a helper over simply reformatting the nesting because the building code is a self-contained mapping from a model to a result intent. It has nothing to do with deciding whether the tap is a pick. Splitting these makes each part readable on its own. It also gives the mapping one obvious place to live if another picker screen ever needs the same shape.

Evaluation order and side effects stay intact. The original condition `toolsListBaseBean != null && needToReplay != 0l` has no side effects, so checking `needToReplay` first does not change which calls happen. Parsing still happens only once both hold, and `getInitial_data` is still read once. `setResult` still comes before `finish`, and the method still returns true only on a successful pick. The helper keeps the same order of work: build the `Parameter`, put it under the picker key, convert the model to JSON and parse it as `ParameterReturn`, then put that under the associated key. The `putExtra` overloads resolve the same way because the argument types are the same.

Here is an example where picker mode is off. `needToReplay` is 0 because the extra was absent. Today the outer condition fails and the superclass handles the tap. With the new guard, `needToReplay == 0l` sends it straight to the superclass. Now take picker mode with `needToReplay` set to 5, and `initial_data` parsing to a model with id 12 and amount 300.5. Both versions return an intent whose `Parameter` has id 12 and name "300.5". Both carry a `ParameterReturn` copy of the matching fields, set RESULT_OK and finish. If `initial_data` parses to null, both versions fall through to the superclass.

In `initData`, the `hasExtra` test before `getSerializableExtra` is redundant. `getSerializableExtra` already returns null for a missing key, and `dateType` starts out null. If the extra is absent, the old code skips the assignment and `dateType` stays null. The new single assignment stores null. Either way `getParam` sees `dateType == null` and adds no "date_type". If the extra is present, both versions store the same cast object.

The only imaginable difference is `initData` running twice with the extra present the first time and absent the second. Then the new code would clear the filter where the old code kept it. `initData` is probably called once per activity lifecycle from the base class, so I accept this. The comment on `dateType`, which says no date_type is sent while it is null, remains accurate.

The parameter of `getDataForService` and `getParam` is named `pageName`, but it is an integer passed as "start_index". Renaming it to `pageIndex` makes the call sites honest. `getDataForService` is public, but Java parameter names are not part of the call contract, so anything calling it with an int still compiles. The request map keeps the same keys and values: "company_id", "start_index", "page_size" 10, "object_key", the optional "date_type", and "other_params" as the JSON string {"relation_type":"customer"}. The constant only supplies the "customer" value.

Some things I leave alone. The `billType.getObject_key()` calls in the top-right button and in `getParam` stay as they are. Switching them to the inherited `objectKey` field would rely on the base class's type and timing for that field, which I would have to check first. That is outside this tidy-up. `getActivityTag` and `getAddBtnShow` stay unchanged, so the tag shared with `ExpectedRRelationListActivity` is unaffected.

A test should pin down the observable contract rather than the structure. First, with `needToReplay` 0, a tap reaches the superclass. Second, with a nonzero value and a valid `initial_data`, the result intent holds a `Parameter` under "extra.param.obj.key" with the model's id and the amount as text, plus a `ParameterReturn` under "extra_intent_associated_string". Third, a null model falls back to the superclass. Finally, `getParam` produces "date_type" only when a directory date was supplied, and always produces the same "other_params" string.

@@ -35,6 +35,15 @@
 
 public class ExpectedRListActivity extends ErpBillListActivity{
 
+    /** Intent extra carrying the picker flag in and the picked Parameter back out. */
+    private static final String EXTRA_PARAM_OBJ_KEY = "extra.param.obj.key";
+    /** Intent extra carrying the picked bill as a ParameterReturn. */
+    private static final String EXTRA_ASSOCIATED = "extra_intent_associated_string";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DIRECTORY_TYPE = "SINGLE_DIRECTORY_type";
+    /** Relation type sent in other_params with every page request. */
+    private static final String RELATION_TYPE_CUSTOMER = "customer";
+
     /**
      * Optional date filter taken from the "SINGLE_DIRECTORY_type" extra; while it is null, no
      * date_type is sent.
@@ -68,14 +77,13 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        needToReplay = intent.getLongExtra("extra.param.obj.key",0);
-        String title = intent.getStringExtra("title");
+        needToReplay = intent.getLongExtra(EXTRA_PARAM_OBJ_KEY,0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // A missing or blank title falls back to the expected-return-money string.
         if (!StringUtils.isNotBlank(title)) title = getString(R.string.expected_return_money);
         setText(title);
-        if(intent.hasExtra("SINGLE_DIRECTORY_type")){
-            dateType = (CustomerRelationManageActivity.DirectoryDate) intent.getSerializableExtra("SINGLE_DIRECTORY_type");
-        }
+        // getSerializableExtra yields null when the extra is absent, leaving the filter off.
+        dateType = (CustomerRelationManageActivity.DirectoryDate) intent.getSerializableExtra(EXTRA_DIRECTORY_TYPE);
         setRightImageRes(R.drawable.new_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,36 +102,43 @@
     protected boolean onItemClickSelf(ToolsListBaseBean toolsListBaseBean) {
         // Picker mode needs both a non-null bean and a nonzero needToReplay; otherwise the
         // superclass handles the tap.
-        if(toolsListBaseBean != null && needToReplay != 0l){
-            String initialData = toolsListBaseBean.getInitial_data();
-            // initial_data is parsed into an ErpFlowModel; a null result falls through to the
-            // superclass.
-            ErpFlowModel erpFlowModel = JSONObject.parseObject(initialData, ErpFlowModel.class);
-            if(erpFlowModel != null){
-                Intent it = new Intent();
-                Parameter parameter = new Parameter();
-                parameter.setId(erpFlowModel.getId());
-                // The display name is the bill's amount turned into text by string concatenation.
-                parameter.setName("" + erpFlowModel.getAmount());
-                it.putExtra("extra.param.obj.key",parameter);
-                // Converting the model to JSON and parsing it back as ParameterReturn copies the
-                // fields whose names match. That copy is returned under
-                // extra_intent_associated_string alongside the Parameter.
-                JSONObject json = (JSONObject) JSONObject.toJSON(erpFlowModel);
-                ParameterReturn parseObject = JSON.parseObject(json.toString(), ParameterReturn.class);
-                it.putExtra("extra_intent_associated_string", parseObject);
-                // RESULT_OK plus finish hands the pick back to the caller; returning true marks
-                // the tap as handled.
-                setResult(Activity.RESULT_OK, it);
-                finish();
-                return true;
-            }
+        if(needToReplay == 0l || toolsListBaseBean == null){
+            return super.onItemClickSelf(toolsListBaseBean);
         }
-        return super.onItemClickSelf(toolsListBaseBean);
+        // initial_data is parsed into an ErpFlowModel; a null result falls through to the
+        // superclass.
+        ErpFlowModel erpFlowModel = JSONObject.parseObject(toolsListBaseBean.getInitial_data(), ErpFlowModel.class);
+        if(erpFlowModel == null){
+            return super.onItemClickSelf(toolsListBaseBean);
+        }
+        // RESULT_OK plus finish hands the pick back to the caller; returning true marks
+        // the tap as handled.
+        setResult(Activity.RESULT_OK, buildPickResult(erpFlowModel));
+        finish();
+        return true;
     }
 
-    public void getDataForService(int pageName){
-        NetworkLayerApi.getHandlerSelectRelationList(getParam(pageName), new Response.Listener<JSONArray>() {
+    /**
+     * Builds the result intent for a picked bill: a Parameter with the bill's id and amount under
+     * the picker key, plus a ParameterReturn copy under the associated key.
+     */
+    private Intent buildPickResult(ErpFlowModel erpFlowModel) {
+        Intent it = new Intent();
+        Parameter parameter = new Parameter();
+        parameter.setId(erpFlowModel.getId());
+        // The display name is the bill's amount turned into text by string concatenation.
+        parameter.setName("" + erpFlowModel.getAmount());
+        it.putExtra(EXTRA_PARAM_OBJ_KEY, parameter);
+        // Converting the model to JSON and parsing it back as ParameterReturn copies the
+        // fields whose names match.
+        JSONObject json = (JSONObject) JSONObject.toJSON(erpFlowModel);
+        ParameterReturn parseObject = JSON.parseObject(json.toString(), ParameterReturn.class);
+        it.putExtra(EXTRA_ASSOCIATED, parseObject);
+        return it;
+    }
+
+    public void getDataForService(int pageIndex){
+        NetworkLayerApi.getHandlerSelectRelationList(getParam(pageIndex), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
                 showBillToolsData(jsonArray);
@@ -136,12 +151,12 @@
         });
     }
 
-    private Map<String, Object> getParam(int pageName) {
+    private Map<String, Object> getParam(int pageIndex) {
         long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
 
         Map<String , Object> params = new HashMap<>();
         params.put("company_id",companyId);
-        params.put("start_index",pageName);
+        params.put("start_index",pageIndex);
         params.put("page_size", 10);
         params.put("object_key",billType.getObject_key());
         // date_type is only added when a date filter was supplied.
@@ -149,7 +164,7 @@
             params.put("date_type",dateType.getTime_type());
         // other_params travels as a JSON string, here {"relation_type":"customer"}.
         JSONObject otherParam = new JSONObject();
-        otherParam.put("relation_type", "customer");
+        otherParam.put("relation_type", RELATION_TYPE_CUSTOMER);
         params.put("other_params",otherParam.toJSONString());
         return params;
     }
